Pruning of local inspections can throw away work that has not reached the server yet. An inspection marked UNSYNCED survives when the server stops returning it, but its linked asset is still deleted, so it is left without the asset it was raised against. Removing one asset also drops the inspection's links to its other child items. In addition, a single external id that is not a valid Int makes pruning fail.

Asset pruning should spare the same inspections as inspection pruning and unlink only the asset it removes. Items with unusable ids should be kept while the rest are still pruned.

Two functions here clean up local data after a download. validateAndRemoveInspections deletes COMPLETE inspections that the server list no longer contains, and validateAndRemoveChildItems deletes the asset children of inspections that are no longer among the current ones with assets. They answer nearly the same question, which is whether a stored inspection may be judged against server data, but each answers it with its own filters, and those filters disagree.

The inspection side skips items whose SYNC_STATUS is "UNSYNCED" and items without an externalDomainItemId. The asset side checks only that externalDomainItemId is not null and never looks at SYNC_STATUS. An inspection with unpushed changes therefore keeps its own record and loses its asset child, together with the relationship row that ties them together. This matters because the inspection is still waiting to be sent, and the asset under it is part of what the user recorded.

Take two stored parents with external ids "5" and "6", where 5 is synced and 6 is UNSYNCED. Suppose queryId is null, neither id appears in CWInspectionQueryResults, and the current list is empty. Today the asset side puts both into filteredParents, computes deletable ids of [5, 6], and deletes the children of both. With the shared rule, 6 is dropped before any query is consulted, so the deletable ids are [5] and only the child of 5 goes.

The inspection side has a smaller hole of its own. It computes deletable ids from the filtered items, but then goes back to the unfiltered localDomainItems and picks everything whose external id is in that list. If two local records carry the same external id and only one of them is UNSYNCED, the unsynced one is deleted along with its twin. Carrying the item and its parsed id together closes this, because the decision is made once per item and never translated back through an id.

That is why I want a small private pair, PrunableInspection, holding the DomainItem and its Int id, and one function, findPrunableInspections, that produces these pairs. I could instead copy the UNSYNCED condition into the asset filters, which is a shorter change. But the two functions drifted apart precisely because the rule is written out in several places, and the id is parsed again at every step. With a single gate, both passes receive only items that they are allowed to remove.

Parsing is the other thing the gate settles. Both passes call toInt() on the external id, and that throws NumberFormatException for text that is not a valid Int. For an id such as "4000000000", which is above the Int maximum of 2147483647, the present code stops before the pass deletes anything, so nothing is removed. Using toIntOrNull, that item yields null and is left out of the candidates, while a neighbour with id "5" is still pruned normally. An id that cannot be an Int cannot match any id in the server list either, so keeping the item is the cautious answer.

The third problem is in how links are removed. For each deletable child, the present code deletes every row where parentDomainItem equals the parent. The relationships it iterates over come from one attribute definition, but that delete has no such limit. If parent 900 has asset 901 under this attribute and another child 902 under a different one, 901 is deleted, and the rows for both 901 and 902 disappear. Item 902 stays in storage with nothing pointing at it.

This can happen even to a parent that remains valid. The current ids come from inspectionsWithChildAsset, so an inspection that the server still returns, but without a usable asset, also counts as deletable here. Its asset should go, but its other children should stay attached. I therefore match the delete on both parentDomainItem and childDomainItem. The second name is the property already read from the relationship objects. The column probably carries the same name, as parentDomainItem does, but this should be confirmed against the table definition before merging.

The query-specific selection stays as it is in meaning. With a query id, only inspections that belong to that query and to no other are candidates. Without one, only inspections absent from every stored query result are. I move that choice into selectParentsForQuery, so the asset pass reads as gate, select, drop the current ones, delete. The SQL text and its arguments are untouched. Collecting the ids into a hash set also lets the any and none scans become simple membership tests.

I also give the SYNC_STATUS key and the "UNSYNCED" value private constants, and use the key constant where converted server items are written. The stored key and values remain exactly the same, so existing items are read as before. The gate depends on that key, so the writer and the reader should not each have their own literal.

For callers, validateAndRemoveInspections keeps its signature. The sync code that passes emptyList() still gets every eligible inspection removed, because filtering against an empty set keeps all of them, and the separate isEmpty branch is no longer needed. Activity is still deleted before its parent, and both deletes still use Status.COMPLETE. The log prefixes also stay the same, with the ids printed as a list. The visible differences are that unsynced work and its assets survive, that unrelated links survive, and that an unusable id no longer aborts the pass.

One consequence deserves a thought. An asset kept for an UNSYNCED inspection may outlive the server record for a while. Once the item is no longer marked UNSYNCED, a later pass judges it like any other, so the exemption is temporary. Items with an external id that is not a valid Int are kept for as long as that id stays, which is acceptable because they never came from a numeric server id.

Tests should pin down the outcomes and not the helpers. One should store inspections 5 and 6 with 6 UNSYNCED, run the asset pass with no current inspections, and check that only the child and link of 5 are gone. Another should give one parent children under two attribute definitions and check that the second link survives. A third should mix "5" with "4000000000" and check that 5 is removed and no exception escapes. The asset cases are worth running both with a query id and with null, since the candidates are selected differently in each.

@@ -3,7 +3,8 @@
  * links the asset features under them as child items. Server InspectionBase records become parent
  * items through convertCityworksInspectionsToDomainItems and asset children through
  * convertCityworksInspectionsToAssociatedAssets. Local parents and children that the server no
- * longer returns are pruned. For local work, saveNewInspectionDomainItem fills a new inspection's
+ * longer returns are pruned, except under inspections that still hold unsynced local changes or
+ * have no numeric server id. For local work, saveNewInspectionDomainItem fills a new inspection's
  * fields, and submitInspectionChildDomainItems builds draft parents with their child assets from
  * map features inside a sync-safe operation. Shared state is read from preferences: the start and
  * complete status JSON and the spatial reference id. Status text is mapped to status groups and
@@ -84,6 +85,15 @@
     @JvmStatic
     val INSPECTION_RELATED_ITEM_TYPE = StringBuilder().append("Classification:").append(DomainItemClassification.ShortCodes.CWI.shortCode).toString()
 
+    /**
+     * Value key under which an inspection records whether its local state has reached the server.
+     * Pruning relies on it, so the code that writes it and the code that reads it share this key.
+     */
+    private const val INSPECTION_SYNC_STATUS_KEY = "SYNC_STATUS"
+
+    /** Sync status of an inspection with local changes that are still waiting to be pushed. */
+    private const val INSPECTION_UNSYNCED = "UNSYNCED"
+
 
     /**
      * Reads the user-specific start status preference and decodes it as a CodeDesc JSON object. A
@@ -354,7 +364,7 @@
                 // queryId or any other query id leaves it not new.
                 setNew((existingDomainItem == null) && queryId == -1)
                 set("inspectionTemplate", inspection.inspTemplateId)
-                set("SYNC_STATUS", "SYNCED")
+                set(INSPECTION_SYNC_STATUS_KEY, "SYNCED")
                 set("submitToEmployeeSid", inspection.submitToEmployeeSid?.toString())
                 set("initiatedBySid", inspection.initiatedBySid?.toString())
                 // Matches the server's resolution text against domain value descriptions and
@@ -429,7 +439,8 @@
 
     /**
      * Builds one GeoServices child item per inspection that names a usable asset. It then prunes
-     * stored children whose inspections are gone. A null attribute definition returns an empty
+     * stored children whose inspections are gone, leaving those of inspections with unsynced local
+     * changes in place. A null attribute definition returns an empty
      * list and skips pruning entirely.
      */
     fun convertCityworksInspectionsToAssociatedAssets(
@@ -548,36 +559,52 @@
 
     /**
      * Deletes local COMPLETE inspections, and their Cityworks activity, that the server list no
-     * longer contains. Items still UNSYNCED or without an external id are kept. For example, local
+     * longer contains. Items that findPrunableInspections leaves out are kept. For example, local
      * ids [1,2,3] and server ids [2] delete 1 and 3. An empty server list marks every eligible
-     * local inspection for deletion. External ids must parse as Int, or toInt throws.
+     * local inspection for deletion.
      */
     fun validateAndRemoveInspections(inspectionIds : List<Int>) {
-        val localDomainItems = findAllCityworksInspections()
-        var localInspectionIds =
-            localDomainItems
-                .filter { it.get("SYNC_STATUS") != "UNSYNCED" && it.externalDomainItemId != null }
-                .map {it.externalDomainItemId!!.toInt()}
-        var deletableInspectionIds = if(inspectionIds.isEmpty()) localInspectionIds else localInspectionIds.minus(inspectionIds)
-        LogUtils.i("deletable inspection ids ${deletableInspectionIds} ")
-
-
-        if(deletableInspectionIds.isNotEmpty()){
-            val deletableParentDomainItems =
-                localDomainItems
-                    .filter { it.externalDomainItemId != null && deletableInspectionIds.contains(it.externalDomainItemId!!.toInt()) }.map {it.id}
-            // Activity under each parent is removed before the parent item itself.
-            deletableParentDomainItems.forEach { domainItemId ->
-                DomainItem.deleteCityworksActivityByParent(domainItemId)
-                DomainItem.delete(domainItemId, BaseDomainItem.Status.COMPLETE)
-            }
-        }
+        val returnedInspectionIds = inspectionIds.toHashSet()
+        val deletableInspections =
+            findPrunableInspections(findAllCityworksInspections())
+                .filter { it.inspectionId !in returnedInspectionIds }
+        LogUtils.i("deletable inspection ids ${deletableInspections.map { it.inspectionId }} ")
+
+        // Activity under each parent is removed before the parent item itself.
+        deletableInspections.forEach {
+            DomainItem.deleteCityworksActivityByParent(it.domainItem.id)
+            DomainItem.delete(it.domainItem.id, BaseDomainItem.Status.COMPLETE)
+        }
+    }
+
+    /**
+     * A stored inspection that may be compared with server data, together with its external id
+     * parsed as the server's inspection id. Keeping both in one place means that a decision made
+     * about an item is never looked up again through an id that another item could share.
+     */
+    private class PrunableInspection(val domainItem: DomainItem, val inspectionId: Int)
+
+    /**
+     * The single rule for what pruning may touch, used for inspections and for their asset
+     * children. Left out are items that are still UNSYNCED, since they hold work the server has
+     * not seen, and items whose external id is missing or is not a valid Int, since no server
+     * record can be matched to them. For example, external ids "5" and "4000000000" give only 5.
+     */
+    private fun findPrunableInspections(domainItems: List<DomainItem>): List<PrunableInspection> {
+        return domainItems
+            .filter { it.get(INSPECTION_SYNC_STATUS_KEY) != INSPECTION_UNSYNCED }
+            .mapNotNull { domainItem ->
+                domainItem.externalDomainItemId?.toIntOrNull()?.let { inspectionId ->
+                    PrunableInspection(domainItem, inspectionId)
+                }
+            }
     }
 
     /**
      * Removes asset children whose parent inspection no longer appears among the current
-     * inspections with assets. Only parents linked through the given attribute definition are
-     * considered.
+     * inspections with assets. Only parents linked through the given attribute definition and
+     * accepted by findPrunableInspections are considered, so an inspection with unsynced changes
+     * keeps its asset. Links from a parent to its other children are left alone.
      */
     private fun validateAndRemoveChildItems(
         inspectionsWithChildAsset: List<InspectionBase>,
@@ -589,23 +616,48 @@
         val parentDomainItems =
             DomainItem.findByIds(domainItemRelationships.map { it.parentDomainItem })
 
-        var filteredParents = emptyList<DomainItem>()
+        // Candidates whose inspection is in the current list are kept. For example, candidates
+        // [5,6] with current [6] make only 5 deletable.
+        val currentInspectionIds = inspectionsWithChildAsset.map { it.inspectionId }.toHashSet()
+        val deletableParents =
+            selectParentsForQuery(findPrunableInspections(parentDomainItems), queryId)
+                .filter { it.inspectionId !in currentInspectionIds }
+        LogUtils.i("deletable child ids ${deletableParents.map { it.inspectionId }}")
+
+        // Each child of a deletable parent is deleted as COMPLETE, and only the relationship row
+        // between that parent and that child is removed with it. The parent may still be valid and
+        // own children under other attribute definitions.
+        val deletableParentIds = deletableParents.map { it.domainItem.id }.toHashSet()
+        domainItemRelationships
+            .filter { deletableParentIds.contains(it.parentDomainItem) }
+            .forEach {
+                DomainItem.delete(it.childDomainItem, BaseDomainItem.Status.COMPLETE)
+                DomainItemRelationship.TABLE.delete(
+                    "parentDomainItem = ? AND childDomainItem = ?",
+                    arrayOf(it.parentDomainItem.toString(), it.childDomainItem.toString())
+                )
+            }
+    }
+
+    /**
+     * Narrows the prunable parents to those that the stored query results allow this download to
+     * judge. The caller still has to spare the inspections that the download returned.
+     */
+    private fun selectParentsForQuery(
+        prunableParents: List<PrunableInspection>,
+        queryId: Int?): List<PrunableInspection> {
         // With a query id, only parents whose inspection came from this query and from no other
         // query are candidates, so children shared with other queries survive.
-        if(queryId != null) {
+        return if (queryId != null) {
             val queryStr =
                 "SELECT * from CWInspectionQueryResults where queryId = ? AND inspectionId NOT IN (SELECT inspectionId from CWInspectionQueryResults where queryId != ?)"
             val arguments = arrayOf(queryId.toString(), queryId.toString())
             val inspectionIdList =
-                CWInspectionQueryResults.TABLE.rawQuery(ArrayList(), false, queryStr, arguments).map { it.inspectionId }
-
-
-            filteredParents =
-                parentDomainItems.filter {
-                    it.externalDomainItemId != null && inspectionIdList.any { filterId ->
-                        filterId == it.externalDomainItemId!!.toInt()
-                    }
-                }
+                CWInspectionQueryResults.TABLE.rawQuery(ArrayList(), false, queryStr, arguments)
+                    .map { it.inspectionId }
+                    .toHashSet()
+
+            prunableParents.filter { it.inspectionId in inspectionIdList }
         } else {
             // Without a query id, only parents whose inspection is absent from every stored query
             // result are candidates.
@@ -615,40 +667,10 @@
             val inspectionIdList =
                 CWInspectionQueryResults.TABLE.rawQuery(ArrayList(), false, queryStr, arguments)
                     .map { it.inspectionId }
-
-            filteredParents =
-                parentDomainItems.filter {
-                    it.externalDomainItemId != null && inspectionIdList.none { filterId ->
-                        filterId == it.externalDomainItemId!!.toInt()
-                    }
-                }
-        }
-
-        val parentLocalInspectionIds =
-            filteredParents
-                .filter {
-                    it.externalDomainItemId != null
-                }
-                .map{it.externalDomainItemId!!.toInt()}
-        // Candidates whose inspection is in the current list are kept. For example, candidates
-        // [5,6] with current [6] make only 5 deletable.
-        var deletableIds = parentLocalInspectionIds.minus(inspectionsWithChildAsset.map{it.inspectionId}.toHashSet())
-        LogUtils.i("deletable child ids ${deletableIds}")
-
-
-        if(deletableIds.isNotEmpty()){
-            val deletableParentDomainItems =
-                filteredParents
-                    .filter { deletableIds.contains(it.externalDomainItemId!!.toInt()) }.map {it.id}
-            val deletableChild = domainItemRelationships.filter { deletableParentDomainItems.contains(it.parentDomainItem) }
-            // Each child of a deletable parent is deleted as COMPLETE, and every relationship row
-            // of that parent is removed with it.
-            deletableChild.forEach {
-                DomainItem.delete(it.childDomainItem, BaseDomainItem.Status.COMPLETE)
-                DomainItemRelationship.TABLE.delete("parentDomainItem = ?", arrayOf(it.parentDomainItem.toString()))
-            }
-        }
-
+                    .toHashSet()
+
+            prunableParents.filter { it.inspectionId !in inspectionIdList }
+        }
     }
 
     /**
